When a Bedrock item has no animation entry for the current action, the arm loses its active entry altogether. An item that only defines an idle entry stops its idle clip while mining, using or attacking, then restarts it afterwards. Its disable flags also switch off for that time. The arm should keep its idle entry whenever the item has nothing for the action, and the clip should not restart for that.

Each tick, update picks a type in priority order: useItem, then mining, then attack, then idle. It then searches the item's entries for the first one with that type. If none matches, the arm's entry is removed from ACTIVE. The return value is true whenever the chosen entry differs from the previous one. The caller then starts the clip over. The class comment even documents that an arm with no entry for the action has no active entry. That is where the trouble comes from, because many items will only define an idle entry.

Take entries holding just an idle entry I, with I currently active. While the player mines with the main hand, the type is "mining" and nothing matches. ACTIVE is cleared and update returns true because null differs from I. When mining stops, the type is "idle" again and I is picked, but the previous entry is null, so update returns true a second time and the idle clip starts over. Meanwhile isSwimSuppressed, isWalkOnWaterSuppressed and isRainDryOutSuppressed report false for the whole mining period, even if I sets those flags. The swimming state machine and the arm renderer read these, so swim clips can show through. An attack does the same for a single tick. Type becomes "attack", the entry is dropped, and the next tick brings I back with another restart.

I want the lookup to fall back to the idle entry when the item has nothing for the chosen type. I will move the search loop into a small private helper so the lookup can run a second time with "idle" without repeating the loop. Another option would be to collapse the type itself to "idle" before the search. I prefer keeping the type as chosen and only changing the lookup, because the continuation test for attacks reads previous.type, which is the type of the stored entry. With the fallback, the stored entry is idle, so a missing attack entry can never keep the arm in "attack" on later ticks.

The restart condition needs the same care. Today it is attackStarted && "attack".equals(type). With the fallback, an attack on an idle-only item would still return true and restart the idle clip on every click. I will tie it to the chosen entry instead: a started attack forces a restart only when the entry that ended up active is itself an attack entry. When an attack entry exists, this is exactly the old behaviour, since only the type "attack" can select one. An item with no idle entry either still ends with no active entry, as before.

With the new lines, mining with entries holding just I keeps I active and update returns false, so the clip continues. The flags stay as I defines them. An attack on the same item returns false as well. With entries holding I and an attack entry A, an attack still picks A and returns true, and repeated attacks during A's clip still restart it. The class comment and the comment on update describe the old behaviour and must be corrected. A test should pin the idle-only item during mining and attacking, and the repeated-attack restart on an item with an attack entry.

@@ -15,8 +15,8 @@
  * Which animation entry of the held Bedrock item is active on each arm, and what that entry
  * turns off. An entry's type names the action it plays on: "useItem" while the arm's hand uses
  * its item, "mining" while the main hand mines, "attack" from an attack with that hand until its
- * clip ends, and "idle" otherwise. An arm without a Bedrock item, or without an entry for the
- * action, has no active entry.
+ * clip ends, and "idle" otherwise. When the item has no entry for the action, the arm keeps its
+ * "idle" entry. An arm without a Bedrock item, or whose item has neither, has no active entry.
  */
 public final class BedrockItemAnimationManager {
     private static final EnumMap<class_1306, PunchyTuningConfig.CustomAnimationEntry> ACTIVE = new EnumMap<>(class_1306.class);
@@ -28,7 +28,8 @@
     /**
      * Picks the arm's entry for this tick from the item's entries. clipPlaying tells whether the
      * clip of the current entry still plays. Returns true when the entry changed (to another one
-     * or to none) or a new attack started, that is when its clip has to start over.
+     * or to none) or a new attack started on an "attack" entry, that is when its clip has to
+     * start over.
      */
     static boolean update(class_746 player, class_1306 arm, List<PunchyTuningConfig.CustomAnimationEntry> entries,
                           boolean clipPlaying) {
@@ -50,19 +51,29 @@
             type = "idle";
         }
 
-        PunchyTuningConfig.CustomAnimationEntry entry = null;
-        for (PunchyTuningConfig.CustomAnimationEntry candidate : entries) {
-            if (type.equalsIgnoreCase(candidate.type)) {
-                entry = candidate;
-                break;
-            }
+        PunchyTuningConfig.CustomAnimationEntry entry = findEntry(entries, type);
+        if (entry == null && !"idle".equals(type)) {
+            // No entry for this action: keep the idle entry rather than dropping the arm's clip.
+            entry = findEntry(entries, "idle");
         }
         if (entry == null) {
             ACTIVE.remove(arm);
         } else {
             ACTIVE.put(arm, entry);
         }
-        return entry != previous || (attackStarted && "attack".equals(type));
+        boolean attackRestarted = attackStarted && entry != null && "attack".equalsIgnoreCase(entry.type);
+        return entry != previous || attackRestarted;
+    }
+
+    /** The first of the entries with the given type, or null. */
+    private static PunchyTuningConfig.CustomAnimationEntry findEntry(List<PunchyTuningConfig.CustomAnimationEntry> entries,
+                                                                     String type) {
+        for (PunchyTuningConfig.CustomAnimationEntry candidate : entries) {
+            if (type.equalsIgnoreCase(candidate.type)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** Forgets the arm's entry, e.g. when it no longer holds a Bedrock item. */
